Converting a request to the version-two info object always sets the threshold to 614400, so a caller whose payloads or device call for another value has no way to ask for it. Let a caller optionally supply its own threshold for a single conversion. Callers that pass only a request must keep getting 614400, and the JSON string must not change. A threshold of zero or less should be refused the way other failures are, with a null result and an error log entry. The version-two debug log line should also show the threshold in force.

The version-two conversion creates a TranslatorInfoV2, sets mode 2 and then calls setAsmThreshold with the literal 600*1024. The only input to the method is the request, so the number is out of reach for whoever calls it. A caller that wants a different value today has to take the finished object and overwrite the setting afterwards, which splits the building of the info across two places and leaves the method's own comment wrong about the result.

The threshold belongs to the info object and is not part of the envelope: it goes through a setter, while the envelope is a JSONObject that starts with ver and is stored through setInfo. That makes it a safe thing to open up. I can let it vary without touching a key or a value in the string that is sent. Mode 2 is different, because it looks like part of what makes this the version-two form, so I leave it fixed.

The natural shape is a second form of toTranslatorInfoV2 that takes the request and an int, with the existing one-argument form handing over to it with the default. NmtClient calls toTranslatorInfoV2(request) and keeps compiling and getting the same object. I considered a static setter for the threshold, since the class already keeps static fields, but that would make one caller's choice leak into every other conversion in the process. Putting the value on ApiRequest would spread the change to another class and tie a transport setting to the request itself. A plain argument keeps the choice with the single call it concerns.

The default becomes a named constant, still written as 600*1024, so that the number lives in one place and the one-argument form reads clearly. I keep it private: a caller that is happy with the default simply leaves the argument out, and nobody needs to pass it explicitly.

Then there is the question of bad values. Zero or a negative number makes no sense as a size limit, and I would have to check what the service does with one, so I do not want to pass it on. Quietly using the default instead would hide a mistake in the caller. The file header already tells callers that a failure yields null and that they must check for it, so a threshold that is not positive follows the same rule, with an error log naming the request id and the rejected value. The check sits inside the try block, so even an exception from reading the id still ends in null. I set no upper bound, because nothing here says what the largest useful value is.

Some concrete inputs make the difference plain. A non-null request passed alone gives mode 2 and threshold 614400 now, and gives exactly the same afterwards, because 614400 is above zero and goes straight to the setter. The same request with 262144 cannot be expressed at present; afterwards it yields an object with mode 2 and threshold 262144. With 0 the result is null and one error entry. With 1, the smallest accepted value, an object comes back. A null request gives null whatever the threshold is, and without the error entry, since the null check comes first.

The debug line for this form records only the id and type. Once the threshold can differ from call to call, a log that omits it is not enough to explain why two similar requests behave differently, so I append the value there. It is a plain number, so the existing rule that the info string stays out of the log still holds. The header comment also needs to mention the optional threshold and the new reason for a null result.

A test should pin down that the one-argument form still sets 614400, that an explicit positive value reaches the object, and that 0 and -1 both return null while 1 does not. It should also compare the info strings of two conversions of one request with different thresholds, with the same identity values in place, and expect them to be equal.

@@ -2,8 +2,9 @@
  * Turns an ApiRequest into the info objects handed to the translation service, in two variants
  * that share one JSON envelope. Each method combines per-request fields with process-wide identity
  * values read from LocalNmtGlobalHolder, serialises them to a JSON string and stores it as the
- * info. A null request, or any exception while building, yields null, so callers must check the
- * result.
+ * info. The version-two variant also accepts an optional threshold from the caller. A null
+ * request, a threshold that is not positive, or any exception while building yields null, so
+ * callers must check the result.
  */
 package com.vivo.aisdk.nmt.local.internal;
 
@@ -19,6 +20,8 @@
  */
 public class DataConverter {
     private static final String TAG = "DataCovert";
+    /** 调用方未指定阈值时 V2 使用的默认值，600*1024 = 614400 */
+    private static final int DEFAULT_ASM_THRESHOLD = 600*1024;
     private static String lastInfo;
     private static int counter;
     private DataConverter(){
@@ -69,15 +72,35 @@
     }
 
     /**
-     * Version-two form: it uses the same envelope, but the info object gets mode 2 and a threshold
-     * of 600*1024 = 614400.
+     * Version-two form with the default threshold of 600*1024 = 614400. Everything else is as in
+     * {@link #toTranslatorInfoV2(ApiRequest, int)}.
      */
     public static TranslatorInfoV2 toTranslatorInfoV2(ApiRequest request) {
+        return toTranslatorInfoV2(request, DEFAULT_ASM_THRESHOLD);
+    }
+
+    /**
+     * Version-two form: it uses the same envelope, but the info object gets mode 2 and the given
+     * threshold. The threshold is a setting of the info object only and is not written into the
+     * JSON string.
+     *
+     * @param request      the request to convert; null yields null
+     * @param asmThreshold the threshold to set, in the same unit as the default; must be positive
+     * @return the info object, or null if the threshold is not positive or building fails
+     */
+    public static TranslatorInfoV2 toTranslatorInfoV2(ApiRequest request, int asmThreshold) {
         if(request != null){
             try{
+                // 阈值必须为正数，非法值不传给服务端，也不悄悄改用默认值
+                if(asmThreshold <= 0){
+                    NmtLog.error(TAG, "covertReqDataV2 id =" + request.getReqId()
+                            + " invalid asmThreshold =" + asmThreshold);
+                    return null;
+                }
+
                 TranslatorInfoV2 translatorInfo = new TranslatorInfoV2();
                 translatorInfo.setMode(2);
-                translatorInfo.setAsmThreshold(600*1024);
+                translatorInfo.setAsmThreshold(asmThreshold);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ver", 1);
@@ -99,7 +122,8 @@
                 translatorInfo.setInfo(info);
 
                 // info 含 appKey，日志只记录 id 和 type
-                NmtLog.debug(TAG, "covertReqDataV2 visionInfo id =" + request.getReqId() + " type =" + request.getType());
+                NmtLog.debug(TAG, "covertReqDataV2 visionInfo id =" + request.getReqId() + " type =" + request.getType()
+                        + " asmThreshold =" + asmThreshold);
                 return translatorInfo;
             }catch (Exception e){
                 NmtLog.error(TAG,"covertReqDataV2 req " + request.toString() + "error e = " + e);
